When the active network is a VPN, the bid request goes out without device.contype, because the NetworkInfo lookup only knows a few network types and gives up on the rest. The NetworkCapabilities fallback has a similar gap when a VPN reports no transport besides its own. Bidders then lack the connection type although the device is plainly on Wi-Fi or cellular. On Android 7.0 and later, a request sent over a VPN, or over another type the lookup does not recognise, should carry the real connection type whenever it can be determined without guessing, and omit it otherwise.

The connection type comes from two sources in a(). The NetworkInfo API is asked first, and its type is compared with constants such as TYPE_WIFI and TYPE_MOBILE. Only a LinkageError leads to the second source, NetworkCapabilities, which tests the transports of the active network. The two sources are therefore alternatives by availability of the API, and never by the quality of the answer.

That is the cause of the problem. A NetworkInfo whose type is TYPE_VPN matches none of the constants, so the when falls to its else branch and yields null. No LinkageError is thrown, so the transports are never looked at, even though they often say what the VPN runs over. The comment above the lookup states the consequence: a null type leaves device.contype out of the request.

Take a device on a VPN over Wi-Fi, where NetworkInfo reports TYPE_VPN and the capabilities list both TRANSPORT_VPN and TRANSPORT_WIFI. Under the present lines the result is null. If the NetworkInfo call had thrown a LinkageError on the same device, the catch block would have returned WIFI. The same network gets two different answers depending on which API happens to respond, and the working API gives the worse one.

The smallest idea is to add a TYPE_VPN branch that returns some fixed type. I reject it because a VPN has no connection type of its own, so any constant there would be wrong for part of the users. Asking NetworkCapabilities is better, because the code already trusts it and already maps its transports to the same ConnectionType values.

I therefore let the when consult the capabilities whenever type is non-null but unmatched. This covers TYPE_VPN and also the less common types, without listing them. A null type still ends in else -> null, since the absence of an active NetworkInfo means there is no network to describe. Types that match today keep their branches and their order ahead of the new condition, so a plain Wi-Fi or mobile connection is still resolved from NetworkInfo.

The new condition needs an SDK check. The activeNetwork property arrived in API 23 and dataNetworkType in API 24, so calling them on an older device would throw a NoSuchMethodError, which is a LinkageError. The catch block would then retry the same calls and fail again, this time outside the try. Requiring Build.VERSION_CODES.N keeps older devices on the null they get today. The call inside the catch block stays unguarded as it is now, because a missing NetworkInfo API can only be expected on much newer platforms.

Two callers now need the transport lookup, so it moves out of the catch block into a private function, and the catch block calls that function after it logs. The order ethernet, Wi-Fi, cellular stays, as does the rule that the precise cellular type is read only when READ_PHONE_STATE is granted. Without that permission, or without a TelephonyManager, the answer is still CELLULAR_UNKNOWN.

The transports of the active network do not always settle the matter. A VPN can report TRANSPORT_VPN alone, and I expect that mostly on older releases or with VPN apps that do not declare their underlying networks. Simply reusing the existing lookup would return null there, so the main complaint would remain for part of the VPN users. The catch block has this same gap today.

For that case I look at allNetworks and keep those whose capabilities include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. If exactly one remains, the VPN has to run over it, and its transports give the type. The INTERNET filter matters because a phone can hold a cellular network that serves only operator functions and does not carry ordinary traffic.

If two or more candidates remain, for instance Wi-Fi and cellular both up, I return null. Picking Wi-Fi first would usually be right, but it would be a guess, and a wrong device.contype is worse for a bidder than a missing one. singleOrNull expresses this directly, because it gives null both for an empty list and for a list with several elements.

As a second example, suppose the capabilities of the active network list only TRANSPORT_VPN, one cellular network with internet access exists besides it, and READ_PHONE_STATE is not granted. Under the present lines the result is null through either API. Under the new lines the VPN itself yields no type, the single candidate has TRANSPORT_CELLULAR, and the result is CELLULAR_UNKNOWN. With an additional Wi-Fi network there are two candidates and the result is null again.

The search of other networks applies only when the active network has TRANSPORT_VPN. A Bluetooth tether, for example, also matches none of the three known transports, but it is the real link, so borrowing the type of another network would be false. It keeps its null. Missing capabilities for the active network also still give null, as they do in the catch block now.

On the calling side nothing has to change. The constructor keeps its parameters, and MraidJobsTest, which builds a BidRequestTask through a small helper, compiles as before. What a receiver of the request can notice is that device.contype is present in cases where it was absent. The comment above the lookup has to change too, since a LinkageError is no longer the only way to NetworkCapabilities.

Tests should pin down the VPN cases first: TYPE_VPN with a Wi-Fi transport gives WIFI, TRANSPORT_VPN alone with one other internet network gives that network's type, and the same with two such networks gives null. A further case should set the SDK level below 24 and check that an unmatched type still gives null without touching NetworkCapabilities. For the catch block, a LinkageError with a plain Wi-Fi network should still give WIFI, and a matched NetworkInfo type should never query the transports.

@@ -5,6 +5,8 @@
  * map. It merges that map with user data into a User, turns each cached ad unit into a request
  * slot, then blocks for the user agent before fetching. The listener gets the request before the
  * fetch, and afterwards either the request with its response or the request with the failure.
+ * The connection type comes from the network's transports when the older network type does not
+ * settle it, as with a VPN.
  */
 package app.criteo
 
@@ -63,10 +65,10 @@
         val connectionTypeFetcher: ConnectionTypeFetcher = deviceInfo.connectionTypeFetcher
         val fetcherContext: Context = connectionTypeFetcher.a
         val connectivityManager = fetcherContext.getSystemService("connectivity") as? ConnectivityManager
-        // The older NetworkInfo API is tried first, and a LinkageError from it switches to
-        // NetworkCapabilities. The result is null when there is no ConnectivityManager, no active
-        // network, or a transport not matched below; a null type leaves device.contype out of the
-        // request.
+        // The older NetworkInfo API is tried first. NetworkCapabilities is asked when that API
+        // throws a LinkageError, or when it reports a type not matched below, such as a VPN. The
+        // result is null when there is no ConnectivityManager, no active network, or no transport
+        // that settles the type; a null type leaves device.contype out of the request.
         val connectionType: ConnectionTypeFetcher.ConnectionType? = if (connectivityManager != null) {
             try {
                 val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
@@ -77,6 +79,11 @@
                     // A non-null type means activeNetworkInfo was non-null, so the !! cannot throw
                     // here.
                     type == ConnectivityManager.TYPE_MOBILE -> ConnectionTypeFetcher.a(activeNetworkInfo!!.getSubtype())
+                    // There is a network, but its type says nothing about the link below it. The
+                    // calls needed to read the transports all exist from API 24 on; older devices
+                    // get null.
+                    type != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                        connectionTypeFromCapabilities(fetcherContext, connectivityManager)
                     else -> null
                 }
             } catch (e: LinkageError) {
@@ -85,33 +92,7 @@
                     "Deprecated way to get connection type is not available, fallback on new API",
                     e
                 )
-                val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (networkCapabilities == null) {
-                    null
-                } else {
-                    // Transports are tested in the order ethernet, Wi-Fi, cellular, so a network
-                    // reporting both ethernet and Wi-Fi is WIRED.
-                    when {
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionTypeFetcher.ConnectionType.WIRED
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionTypeFetcher.ConnectionType.WIFI
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                            val telephonyManager: TelephonyManager? = fetcherContext.getSystemService("phone") as? TelephonyManager
-                            // The precise cellular type is read only when READ_PHONE_STATE is
-                            // granted; without it, or without a TelephonyManager, the result is
-                            // CELLULAR_UNKNOWN.
-                            if (telephonyManager != null && ContextCompat.checkSelfPermission(
-                                    fetcherContext,
-                                    Manifest.permission.READ_PHONE_STATE
-                                ) == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                ConnectionTypeFetcher.a(telephonyManager.dataNetworkType)
-                            } else {
-                                ConnectionTypeFetcher.ConnectionType.CELLULAR_UNKNOWN
-                            }
-                        }
-                        else -> null
-                    }
-                }
+                connectionTypeFromCapabilities(fetcherContext, connectivityManager)
             }
         } else null
 
@@ -235,4 +216,55 @@
             listener.a(cdbRequest, e)
         }
     }
+
+    // Connection type of the active network according to its NetworkCapabilities, or null when
+    // there are none or they do not settle it.
+    private fun connectionTypeFromCapabilities(
+        context: Context,
+        connectivityManager: ConnectivityManager
+    ): ConnectionTypeFetcher.ConnectionType? {
+        val activeCapabilities: NetworkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return null
+        val connectionType = connectionTypeFromTransports(context, activeCapabilities)
+        if (connectionType != null || !activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return connectionType
+        }
+
+        // This VPN does not report what it runs over. If exactly one other network offers internet
+        // access, the VPN must use that one; with several of them the type would be a guess, so the
+        // result is null.
+        val underlyingCapabilities: NetworkCapabilities = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+            .singleOrNull() ?: return null
+        return connectionTypeFromTransports(context, underlyingCapabilities)
+    }
+
+    // Transports are tested in the order ethernet, Wi-Fi, cellular, so a network reporting both
+    // ethernet and Wi-Fi is WIRED. Any other transport gives null.
+    private fun connectionTypeFromTransports(
+        context: Context,
+        networkCapabilities: NetworkCapabilities
+    ): ConnectionTypeFetcher.ConnectionType? = when {
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionTypeFetcher.ConnectionType.WIRED
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionTypeFetcher.ConnectionType.WIFI
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+            val telephonyManager: TelephonyManager? = context.getSystemService("phone") as? TelephonyManager
+            // The precise cellular type is read only when READ_PHONE_STATE is granted; without it,
+            // or without a TelephonyManager, the result is CELLULAR_UNKNOWN.
+            if (telephonyManager != null && ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.READ_PHONE_STATE
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                ConnectionTypeFetcher.a(telephonyManager.dataNetworkType)
+            } else {
+                ConnectionTypeFetcher.ConnectionType.CELLULAR_UNKNOWN
+            }
+        }
+        else -> null
+    }
 }
